A team can be marked shared with a single body-less call, but there is no matching call to take sharing back. Clients have to send a full update request just to flip the flag. A symmetric endpoint that stops sharing a team is wanted.

Today `setShared` builds an `UpdateTeamRequest` by hand. It passes the path id, an absent title, `Optional.of(true)` for shareable and an absent avatar URL, hands that to `teamService.updateTeam`, and answers with `Responses.noContent()`. Nothing reverses this the same way. The only route back is the general `update` endpoint, which needs a JSON body and sits under different permissions (`TeamManagementPermissions` rather than `LabsPermissions`). A client that was allowed to share a team through the Labs path cannot undo it through that same path.

I want a `/{id}/setUnshared` endpoint that mirrors `setShared` exactly, with the same `LabsPermissions` annotation, no body and the same no-content reply. The only difference is that shareable is set to false. Copying the request construction would give two near-identical blocks, so I'll move it into a private helper that takes the id and the desired boolean, and have both endpoints call it. The update endpoint's body-driven path is already how selective changes are expressed, and the helper keeps the same "only shareable is present" shape. Title and avatar URL are never touched by either call.

Behaviour of `setShared` must stay as it is. The helper passes the boxed id through unchanged, just as the current code does, and returns the same `Responses.noContent()`. The comment inside `setShared` stays true, and the new method gets a matching comment saying shareable goes to false. The file's header comment lists the operations and says that find and setShared use `LabsPermissions`. It has to mention unsharing and the new endpoint, or it becomes incomplete.

Take a POST to `/teams/7/setShared`. Today it yields `UpdateTeamRequest(7, absent, Optional.of(true), absent)` and a 204, and it yields the same afterwards. A POST to `/teams/7/setUnshared` currently matches no resource method. Afterwards it yields `UpdateTeamRequest(7, absent, Optional.of(false), absent)` and a 204. A test should capture the request passed to `updateTeam` for both paths and assert that only shareable is present, with the right value.

@@ -1,9 +1,9 @@
 /*
- * Serves the /teams REST API: fetching, creating, updating, sharing and deleting teams, searching
- * them, and adding resources or new people to a team. Each method converts its JSON body into a
- * service request, calls EnrichedTeamService or ResourceService, and wraps the result in a Gson
- * reply object. Permissions are set per method: most use TeamManagementPermissions, while find and
- * setShared use LabsPermissions.
+ * Serves the /teams REST API: fetching, creating, updating, sharing, unsharing and deleting teams,
+ * searching them, and adding resources or new people to a team. Each method converts its JSON body
+ * into a service request, calls EnrichedTeamService or ResourceService, and wraps the result in a
+ * Gson reply object. Permissions are set per method: most use TeamManagementPermissions, while find,
+ * setShared and setUnshared use LabsPermissions.
  */
 package com.atlassian.rm.teams.rest.team;
 
@@ -126,8 +126,23 @@
     {
         // No body is read. The request sets only shareable to true and leaves title and avatar URL
         // absent.
-        UpdateTeamRequest setSharedRequest = new UpdateTeamRequest(id, Optional.<String>absent(), Optional.of(true), Optional.<NullableField<String>>absent());
-        teamService.updateTeam(setSharedRequest);
+        return updateShareable(id, true);
+    }
+
+    @POST
+    @Path("/{id}/setUnshared")
+    @LabsPermissions
+    public Response setUnshared(@PathParam("id") Long id) throws Exception
+    {
+        // No body is read. The request sets only shareable to false and leaves title and avatar URL
+        // absent.
+        return updateShareable(id, false);
+    }
+
+    private Response updateShareable(Long id, boolean shareable) throws Exception
+    {
+        UpdateTeamRequest shareableRequest = new UpdateTeamRequest(id, Optional.<String>absent(), Optional.of(shareable), Optional.<NullableField<String>>absent());
+        teamService.updateTeam(shareableRequest);
         return Responses.noContent();
     }
 }
